The launcher loses the target of a tapped push or app link in two cases. A member who still has to register user info is sent to the login screen without it, so the start after registration has nothing to open. A push or link that reaches the launcher while it is still starting is never picked up there. In both cases the app should open what the user tapped, and a plain relaunch must not discard a waiting target.

The launcher reads its intent only in `onCreate`: it logs the push click when `savedInstanceState` is null and passes the intent to `DeepLinkManager.handleCustomDomain`. According to the class comment, `goStart` later opens `MainActivity` with the deep link and push extras of this activity's intent. So the intent is the only carrier of the target, and the target survives only as long as that intent is handed on.

The `goRegisterUserInfo` branch breaks that chain. It starts `LoginActivity` with nothing but the bundle from `newStartActivityBundle` plus the `goStart` flag, then calls `finish()`. `LoginActivity` posts `goStart` after registration, and the start then probably uses the intent of `LoginActivity`, because the shared handling sits in `BaseActivity`. Take a launcher intent whose data is a coupon deep link and whose extras hold a push id. Today the login intent has null data and no push id. With the change it has the same data, the push id, and the login keys on top.

I copy the data and extras onto the login intent because that is the form `goStart` already reads. Keeping the target in a static field would need its own clearing rules and would not survive process death. The order matters: the login bundle goes in last, so `LoginActivity.BundleKeys.goStart` stays true even if the launch extras contain the same key. When the launcher was opened from its icon, the data is null and there are normally no extras, so the login intent carries what it does now.

The second gap is an intent delivered to the existing instance. This class has no `onNewIntent`, so such an intent gets neither the push click nor the custom domain handling here, and `getIntent()` keeps returning the first one unless a superclass replaces it. The override calls `setIntent` and then performs the same two steps as `onCreate`. There is no `savedInstanceState` condition, since a new intent is always a fresh delivery. The resume that follows runs the configuration check again, so the start-up should continue with the replaced intent.

Replacing the intent unconditionally would create a new loss. If a push is waiting and the user relaunches the app in a way that delivers an intent with null data and null extras, `setIntent` would erase the push. The override therefore returns early when both are null. An intent with either one replaces the previous target, so of two pushes tapped during start-up the later one wins.

Two things still have to be checked outside this class: that `BaseActivity` does not already log a push click in its own `onNewIntent`, which would count it twice, and that `LoginActivity` gives no meaning of its own to intent data. A test should pin down that the login intent keeps the launch data and extras with `goStart` true, that a second push replaces the first and is logged once, and that a bare intent leaves the current one in place.

@@ -1,5 +1,6 @@
 package mcdonalds.basic
 
+import android.content.Intent
 import android.os.Bundle
 import jp.co.ralnotra.android.event.login.AuthEvent
 import jp.co.ralnotra.android.event.login.InitEvent
@@ -20,13 +21,29 @@
  * and leaving it posts the permission check, on which this activity runs the start-up
  * (InitJob.init(true)). Its goStart opens MainActivity with the deep link and push extras of this
  * activity's intent (BaseActivity); a member without user info registers it in LoginActivity
- * first.
+ * first, which is handed the same deep link and push extras for the goStart it posts. A push or
+ * link that reaches this activity while it is still starting replaces the one it was started
+ * with.
  */
 class McdonaldsJapanHomeActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) BaseActivity.onPushMessageClick(intent)
+        DeepLinkManager.handleCustomDomain(intent, this)
+    }
+
+    /**
+     * A push or link opened while this activity is still starting. It becomes this activity's
+     * intent, so that goStart opens the latest target; the resume that follows runs the start-up
+     * again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch has no target of its own and must not discard the one still waiting.
+        if (intent.data == null && intent.extras == null) return
+        setIntent(intent)
+        BaseActivity.onPushMessageClick(intent)
         DeepLinkManager.handleCustomDomain(intent, this)
     }
 
@@ -40,7 +57,13 @@
                 // LoginActivity posts goStart once the user info is registered.
                 val bundle = LoginActivity.newStartActivityBundle(AuthEvent.EventId.goRegisterUserInfo)
                 bundle.putBoolean(LoginActivity.BundleKeys.goStart, true)
-                startActivity(IntentSecurityHelper.createSafeIntent(this, LoginActivity::class.java).putExtras(bundle))
+                // That goStart needs the deep link and push extras, and this activity is finished by then.
+                val loginIntent = IntentSecurityHelper.createSafeIntent(this, LoginActivity::class.java)
+                loginIntent.data = intent.data
+                intent.extras?.let { loginIntent.putExtras(it) }
+                // Last, so that LoginActivity's own keys win over a launch extra of the same name.
+                loginIntent.putExtras(bundle)
+                startActivity(loginIntent)
                 finish()
             }
             InitEvent.EventId.initializeError -> DialogUtils.showRetryDialog(this) { InitJob.init(true) }
